The three-decimal amount check always names the field "投资金额" when the integer part gets too long, even on rate fields where that wording is wrong. Callers should be able to pass their own field name, as the two-decimal check already allows, while existing calls keep today's message.

Today isAssetsThreeNo takes only the text, the activity and the EditText. Its three over-limit messages are all the literal "投资金额最大不超过千万级": when a trailing-dot entry is longer than 9, when the integer part of a valid decimal is longer than 8, and when a plain number is longer than 8. In the program this check guards a rate field (edtDCRate), so a user typing too many digits into a rate is told about the investment amount. The two-decimal isAssetsNo already solves this with an overload that takes a name and builds name + "最大不超过千万级".

I follow that same pattern. The existing three-argument method stays with its signature and now delegates with "投资金额". A new public overload takes a String name and holds the body, with each of the three messages built as name + "最大不超过千万级". I considered mirroring isAssetsNo more closely with a private method that takes a finished maxMsg and a configurable digit limit. But the limit is not what is wrong here, and a limit parameter would widen the change beyond naming the field. So the 8 and 9 thresholds and the "只能精确到小数点后三位" and "第一位不可为." texts stay literal.

Existing callers compile and behave the same. "投资金额" + "最大不超过千万级" is exactly the current literal, so the three-argument path shows identical text. The return values and field rewrites do not change, because only the message argument of showText differs. A test should pin down that the three-argument call still shows "投资金额最大不超过千万级", and that the named call uses the name in all three over-limit branches.

For example, "123456789" with name "利率" is cut to "12345678", returns false, and now shows "利率最大不超过千万级", where today the only possible text is "投资金额最大不超过千万级". "123456789.5" with the same name becomes "12345678.5" and also shows "利率最大不超过千万级". With the three-argument call, "123456789." (length 10 > 9) still becomes "123456789" and shows "投资金额最大不超过千万级".

@@ -232,6 +232,12 @@
         return isMatches;
     }
     public static boolean isAssetsThreeNo(String amount, Activity context, EditText edit) {
+        // Uses "投资金额" as the field name.
+        return isAssetsThreeNo(amount, context, edit, "投资金额");
+    }
+
+    public static boolean isAssetsThreeNo(String amount, Activity context, EditText edit, String name) {
+        // name prefixes the message shown when the integer part is too long.
         // Follows the same steps as the private isAssetsNo with an 8-digit integer limit, but
         // allows three decimals. The thresholds shift by one: i > length-6 drops the last
         // character, and otherwise i+4 keeps three decimals, so "1.23456" becomes "1.234".
@@ -245,7 +251,7 @@
                 if (amount.length() > 9) {//关于目前安需显示的判断
                     edit.setText(amount.substring(0, amount.length() - 1));
                     edit.setSelection(amount.substring(0, amount.length() - 1).length());
-                    ShowMsgPopupWindow.showText(context, "投资金额最大不超过千万级");
+                    ShowMsgPopupWindow.showText(context, name + "最大不超过千万级");
 
                 }
             } else {
@@ -275,7 +281,7 @@
                         String l = sp[0].substring(0, sp[0].length() - 1) + "." + sp[1];
                         edit.setText(l);
                         edit.setSelection(l.length());
-                        ShowMsgPopupWindow.showText(context, "投资金额最大不超过千万级");
+                        ShowMsgPopupWindow.showText(context, name + "最大不超过千万级");
                         isMatches = false;
                     }
                 }
@@ -288,7 +294,7 @@
             String s = amount.substring(0, 8);
             edit.setText(s);
             edit.setSelection(s.length());
-            ShowMsgPopupWindow.showText(context, "投资金额最大不超过千万级");
+            ShowMsgPopupWindow.showText(context, name + "最大不超过千万级");
             isMatches = false;
         }
         return isMatches;
